Pinyin matching reports the wrong word position when a label has two or more words with the same initial. Every word start is found by searching the full pinyin from the beginning, so all words that share an initial get the first such word's start. Hits in the initials also take the first occurrence of the query's first letter rather than of the whole query. As a result, highlights and span counts point at the wrong word for names like "WangWang", or for initials such as "wxwb". Each word should get its own start, and every match should map to the word where it actually begins.

The class turns a pinyin match into word positions. There are two public entry points: one gives the word where the match starts, the other gives how many words the match covers. Both have two branches. One handles a hit in the initials string, where the index in the initials is directly the word index. The other handles a hit in the full pinyin. There, each word's start is found by taking the word's initial, upper-casing it, and calling indexOf on the full pinyin. The query's character offset is then mapped to the word it falls in.

The core problem is that indexOf without a start position. Every search begins at offset zero, so a word whose initial already appeared earlier gets the earlier word's start. The code already admits this in a comment. Take initials "ww" and full pinyin "WangWang". Both entries in labelLocation become 0. For the query "wang", QueryFirstBig is 0. In the mapping loop, i = 0 matches via the equality check, and then i = 1 matches again because labelLocation[1] is also 0, so firstLocation ends up as 1. The match starts at the first word, yet the method reports the second.

The span method gets this wrong in a different way. It finds firstLocation = 1 as above. The end offset is 4. For i = 0 the condition fails because labelLocation[1] is 0, which is not greater than 4. For i = 1 it holds because it is the last index. So endLocation is 1 and the span comes out as 0. That understates the match, even though the same query on a two-word label with distinct initials, such as "wei" against "WeiXin", gives 1.

The initials branch has a related flaw. It computes firstLocation as indexOf(query.charAt(0)), which finds the first occurrence of the query's first letter, not of the query. With initials "wxwb" and query "wb", the contains check succeeds, but the reported word is 0 instead of 2. That lookup also runs on the initials as stored, while the contains check runs on their lower-cased form. If the initials ever carry capitals, the two can disagree and the method returns -1 for a hit it has just accepted. Looking up the whole query in the lower-cased initials fixes both problems and matches the condition that guards the branch.

For the word starts, the fix is to search forward: each initial is looked up from just after the previous word's start. Full pinyin is written with each word capitalised, so the next capital with the right letter after the previous start is that word's start. With "WangWang" this gives 0 and 4 instead of 0 and 0. I advance the search position only when the initial is found. If it is not found, the entry stays -1 as it does today, and the next word keeps searching from the last good position. That way a stray missing initial does not push every later start to the end of the string.

Both methods repeat the same start-finding loop and the same offset-to-word loop verbatim. The span method runs the mapping loop twice. Fixing the search in two copies would invite them to drift. So I pull the start computation into one private helper and the offset mapping into another. The second takes the value to return when no start fits, because the callers use different fallbacks: -1 in the first method, and -3 and -2 in the span method. That fallback gap feeds into the difference, as the existing comment there says, and I keep it exactly. Both helpers stay private, so the public interface methods keep their names and signatures.

I considered a different fix: scan the full pinyin for capital letters and treat each capital as a word start, ignoring the initials. It is simpler, but it assumes every word begins with a capital and that the number of capitals equals the number of initials. The current code does not assume that. It ties each start to a specific initial. The forward search keeps that tie and only removes the restart at zero.

The mapping logic itself does not change. A word is chosen if its start equals the offset, or if its start lies before the offset and it is either the last word or the next start lies after the offset. Later indices win as before. I keep the explicit i == last guard so that the i + 1 access stays in bounds. The old last-word case used substring(i) while the others used substring(i, i + 1). For the last index these give the same one character, so the helper uses the single form. An empty initials string still gives an empty array and therefore the fallback value, just as the loops with mlabelLength = -1 did.

Now the same examples under the new lines. For "WangWang" with initials "ww" and query "wang", the starts are 0 and 4. Word 0 matches on equality. Word 1 fails both checks against offset 0. So the first method returns 0. In the span method the end offset 4 equals the second start, so endLocation is 1 and the span is 1. That agrees with how "wei" against "WeiXin" already counts. For initials "wxwb" and query "wb", the initials branch now returns 2. Labels with distinct initials are unaffected. "WeiXin" still yields starts 0 and 3, and "xin", "ei" and "eix" give the same results the comments describe.

Some comments have to follow the change. The file header says each word's start is found by searching the full pinyin for that initial. It should now say that the search continues after the previous word's start. The remark that indexOf makes two words with the same initial share a start becomes false, so it goes. The worked examples move onto the mapping helper, where the logic now lives. The comment about -3 and -2 in the span method stays true, because those values are still passed as the fallbacks.

A test should pin down a repeated-initial label, such as initials "ww" with full pinyin "WangWang": query "wang" should give first location 0 and span 1, and query "gwa" should give 0 and 1. A second case should cover an initials hit on a later repeated letter, such as "wb" in "wxwb" giving 2. Regression cases on "WeiXin" with "xin", "ei" and "eix" should keep 1, 0 and span 1. An empty initials string with a full-pinyin hit should keep returning -1 from the first method.

@@ -1,7 +1,8 @@
 /*
  * Maps a pinyin match onto word positions in the label. The initials hold one letter per word. The
- * start of each word is found by searching the full pinyin for that word's initial in upper case.
- * The query's character offset in the full pinyin is then mapped to the word it falls in.
+ * start of each word is found by searching the full pinyin for that word's initial in upper case,
+ * beginning just after the previous word's start, so words that share an initial keep their own
+ * starts. The query's character offset in the full pinyin is then mapped to the word it falls in.
  */
 package com.selsaren.easysearchtool.fast.model.matchalgorithm;
 
@@ -21,44 +22,15 @@
 						.contains(query)) {
 
 			// With one initial per word, the position in the initials is the word index.
-			firstLocation = appInfo.getPinyinInitials()
-						.indexOf(query.charAt(0));
+			firstLocation = appInfo.getPinyinInitials().toLowerCase()
+						.indexOf(query);
 
 		} else if (appInfo.getPinyinFullName() != ""
 				&& appInfo.getPinyinFullName().toLowerCase()
 						.contains(query)) {
 			int QueryFirstBig = appInfo.getPinyinFullName().toLowerCase().indexOf(query);
-			int mlabelLength = appInfo.getPinyinInitials().length() - 1;
-			String[] labelByWord = new String[mlabelLength + 1];
-			int[] labelLocation = new int[mlabelLength + 1];
-
-			for (int i = 0; i <= mlabelLength; i++) {
-				if (i == mlabelLength) {
-					labelByWord[i] = appInfo.getPinyinInitials()
-							.substring(i).toUpperCase();
-				} else {
-					labelByWord[i] = appInfo.getPinyinInitials()
-							.substring(i, i + 1).toUpperCase();
-				}
-
-				// indexOf finds the first occurrence, so two words with the same initial get the
-				// same start.
-				labelLocation[i] = appInfo.getPinyinFullName()
-						.indexOf(labelByWord[i]);
-			}
-			for (int i = 0; i <= mlabelLength; i++) {
-				// Picks the word whose start equals the offset, or the last start before it. For
-				// example, with initials "wx" and full pinyin "WeiXin", the starts are 0 and 3.
-				// The query "xin" at offset 3 hits word 1 exactly, and "ei" at offset 1 lies
-				// between 0 and 3, giving word 0.
-				if (labelLocation[i] < QueryFirstBig
-						&& (i == mlabelLength || labelLocation[i+1] > QueryFirstBig)) {
-					firstLocation = i;
-				}
-				if (labelLocation[i] == QueryFirstBig) {
-					firstLocation = i;
-				}
-			}
+			int[] labelLocation = wordStarts(appInfo);
+			firstLocation = wordAt(labelLocation, QueryFirstBig, -1);
 		}
 		return firstLocation;
 	}
@@ -79,52 +51,62 @@
 						.contains(query)) {
 			// -3 here and -2 below stay when no word start fits, and then they go into the
 			// difference.
-			int firstLocation = -3;
 			int QueryFirstBig = appInfo.getPinyinFullName().toLowerCase().indexOf(query);
-			int mlabelLength = appInfo.getPinyinInitials().length() - 1;
-			String[] labelByWord = new String[mlabelLength + 1];
-			int[] labelLocation = new int[mlabelLength + 1];
-
-			for (int i = 0; i <= mlabelLength; i++) {
-				if (i == mlabelLength) {
-					labelByWord[i] = appInfo.getPinyinInitials()
-							.substring(i).toUpperCase();
-				} else {
-					labelByWord[i] = appInfo.getPinyinInitials()
-							.substring(i, i + 1).toUpperCase();
-				}
-
-				labelLocation[i] = appInfo.getPinyinFullName()
-						.indexOf(labelByWord[i]);
-			}
-			for (int i = 0; i <= mlabelLength; i++) {
-				if (labelLocation[i] < QueryFirstBig
-						&& (i == mlabelLength || labelLocation[i+1] > QueryFirstBig)) {
-					firstLocation = i;
-				}
-				if (labelLocation[i] == QueryFirstBig) {
-					firstLocation = i;
-				}
-			}
-			int endLocation = -2;
+			int[] labelLocation = wordStarts(appInfo);
+			int firstLocation = wordAt(labelLocation, QueryFirstBig, -3);
 			// Applies the same mapping to the offset just past the match. For example, "WeiXin"
 			// with the query "eix" has offset 1 and end 4, giving word 0 to word 1, so the result
 			// is 1.
-			for (int i = 0; i <= mlabelLength; i++) {
-				if (labelLocation[i] < query.length() + QueryFirstBig
-						&& (i == mlabelLength || labelLocation[i+1] > query.length() + QueryFirstBig)) {
-					endLocation = i;
-				}
-				if (labelLocation[i] == query.length() + QueryFirstBig) {
-					endLocation = i;
-				}
-			}
+			int endLocation = wordAt(labelLocation, query.length() + QueryFirstBig, -2);
 			len = endLocation - firstLocation;
 		} else
 			len = -1;
 		return len;
 	}
 
+	/**
+	 * Finds where each word starts in the full pinyin. Each word's initial is searched in upper
+	 * case from just after the previous word's start, so words that share an initial get their own
+	 * starts. A word whose initial is not found gets -1 and does not move the search on.
+	 */
+	private int[] wordStarts(AppInfo appInfo) {
+		String initials = appInfo.getPinyinInitials();
+		String fullName = appInfo.getPinyinFullName();
+		int[] labelLocation = new int[initials.length()];
+		int from = 0;
+		for (int i = 0; i < initials.length(); i++) {
+			String labelByWord = initials.substring(i, i + 1).toUpperCase();
+			labelLocation[i] = fullName.indexOf(labelByWord, from);
+			if (labelLocation[i] >= 0) {
+				from = labelLocation[i] + 1;
+			}
+		}
+		return labelLocation;
+	}
+
+	/**
+	 * Maps an offset in the full pinyin to the word it falls in, or returns notFound when no word
+	 * start fits.
+	 */
+	private int wordAt(int[] labelLocation, int offset, int notFound) {
+		int word = notFound;
+		int last = labelLocation.length - 1;
+		for (int i = 0; i <= last; i++) {
+			// Picks the word whose start equals the offset, or the last start before it. For
+			// example, with initials "wx" and full pinyin "WeiXin", the starts are 0 and 3.
+			// The query "xin" at offset 3 hits word 1 exactly, and "ei" at offset 1 lies
+			// between 0 and 3, giving word 0.
+			if (labelLocation[i] < offset
+					&& (i == last || labelLocation[i+1] > offset)) {
+				word = i;
+			}
+			if (labelLocation[i] == offset) {
+				word = i;
+			}
+		}
+		return word;
+	}
+
 	public int appMatchesNamePinYin(AppInfo appInfo, String query) {
 		return 2;
 	}
